The notice tab test checks the deletion of silverleaf's conversation too loosely. It reads the server's removed flag the moment the row leaves the list, which races with a screen that hides the row before its request arrives. It also never shows that the flag was unset before the tap, or that deleting one conversation leaves the stranger conversation alone. The deletion check should be precise and not depend on timing.

Today the delete step clicks delete_chat_dialog_view on silverleaf's row. It then waits up to 10 for rowShowing(chats, "silverleaf") to return null. Right after that it asserts social.dialog("u-1001", "u-1002").removed once, with no waiting. The screen decides when the row vanishes, and it may well drop the row from its adapter first and send the deletion afterwards. If it does, the row can be gone while the server has not yet flipped removed. The single read then fails for timing reasons rather than for a real fault. The check should wait on the server state just as the line before it waits on the screen.

The step has a second weakness: nothing shows that the tap caused the flag. If the dialog were already marked removed when the test reached this point, the final assertion would pass without the screen ever contacting the server. So I read the flag before the click and require it to be false. Paired with the later wait, this shows the flag moves from false to true across the tap.

The third gap is scope. The row check only proves that silverleaf's row is gone. A screen that wiped or reloaded the whole list would satisfy it too, and so would a server call that removed every dialog of u-1001. After the deletion I assert that the "陌生人消息" row, which the earlier wait saw on screen, is still shown. I also assert that jadeblue's dialog with u-1001 is not removed. The follows key "u-1001>u-1003" ties jadeblue to u-1003. jadeblue has sent u-1001 a message, so the stand-in server probably holds that dialog; that is worth keeping in mind if social.dialog turns out to create dialogs lazily.

I could have put a short sleep before the server read, but the file already polls through waitFor elsewhere. Polling with the same 10 limit keeps the test fast when the server is quick and tolerant when it is slow. For the stranger row a plain assertion is enough, because it was on screen before the tap and must simply still be there. I write it as assertTrue(... != null) to match the file's style and avoid a new import.

Take two cases. Suppose the screen removes the row and then posts the deletion. Today the row wait succeeds, removed is still false at that instant, and the test fails. With the change, waitFor keeps polling until removed turns true, so the test passes. Now suppose a broken screen clears the entire list when one row is deleted. Today the test passes, because silverleaf's row is indeed gone and the server flag is set. With the change, rowShowing(chats, "陌生人消息") returns null and the test fails. The comment above the server check is rewritten so it no longer describes an immediate read.

@@ -102,11 +102,18 @@
         // Strictly taller than 40 dp, converted to pixels by the density.
         assertTrue(main.findViewById(R.id.notice_tab_layout).getHeight() > 40 * main.getResources().getDisplayMetrics().density);
 
-        // delete the conversation with silverleaf
+        // delete the conversation with silverleaf; before the tap the server still holds the
+        // dialog between u-1001 and u-1002, so the check after it shows that the tap changed it
+        assertFalse(social.dialog("u-1001", "u-1002").removed);
         rowShowing(chats, "silverleaf").findViewById(R.id.delete_chat_dialog_view).performClick();
         assertTrue(waitFor(() -> rowShowing(chats, "silverleaf") == null, 10));
-        // Deleting on screen marks the dialog between u-1001 and u-1002 removed on the server.
-        assertTrue(social.dialog("u-1001", "u-1002").removed);
+        // The row may leave the screen before the request reaches the server, so the server side
+        // is awaited too: deleting on screen marks the dialog between u-1001 and u-1002 removed.
+        assertTrue(waitFor(() -> social.dialog("u-1001", "u-1002").removed, 10));
+        // Only silverleaf's conversation goes: the stranger row stays on screen, and jadeblue's
+        // dialog with u-1001 is left as it was on the server.
+        assertTrue(rowShowing(chats, "陌生人消息") != null);
+        assertFalse(social.dialog("u-1001", "u-1003").removed);
 
         // the reminder overview: newest notice of each kind, with its red dot
         ViewPager pager = main.findViewById(R.id.notice_view_pager);
